When the profile form is submitted with both a bad name and a bad email, only the name error appears. The email error is cleared at the start of the attempt and never set again, so the email looks fine until the name is corrected and the form is submitted once more. An email message shown by an earlier attempt can even vanish while that email is still wrong. Each submission should report the problem with the name and the problem with the email together. Messages, the empty-before-format order within each field, and sending only when both are valid should stay as they are.

The update function begins by setting nameError and emailError to null, and then runs a single when with four failure branches: name empty, name format, email empty, email format. A when without a subject takes its first matching branch and ignores the rest, and every failure branch here also returns. So one call can set at most one error, and an email error is only possible once the name has passed both of its checks.

On its own that might look like a choice to report one problem at a time, but together with the two resets it gives a wrong picture. After a call, emailError holding null ought to mean that the email is acceptable. Today it can also mean that nobody looked at the email, because the name failed first. The screen has no way to tell the two cases apart, since both arrive as the same null.

Take a call with an empty name and an empty email. Under the present code both fields are reset, the first branch matches, nameError receives the text of R.string.name_error, and the function returns. emailError stays null, although isEmailEmpty would be true for that input. With the new code the same call leaves nameError with that same text and emailError with the text of R.string.email_empty_error, and still nothing is sent.

A sequence of two calls shows the worse side. Suppose the first call passes a name that the format check accepts and the email "anna@", which isValidEmail probably rejects. emailError then holds the R.string.email_error text. The user clears the name by accident and submits again with the email untouched. Today the second call wipes emailError and stops at the empty name, so the email message disappears although nothing about the email has improved. With the new code the second call sets both the name_error text and the email_error text, which is the true state of the form.

The cause is that two independent questions share one decision. Whether the name is acceptable has no bearing on whether the email is. Within one field the order does matter: asking about the format of an empty string is pointless, and the empty message is the more helpful one. So I want to keep first-match behaviour inside each field and drop it between the fields.

That leads to two small private functions, validateName and validateEmail. Each has its own when over the empty check and the format check, picks the matching string resource, writes it to the error field that belongs to it, and returns false. If neither check fails it returns true and touches nothing. The conditions are the ones update uses now, with the same resource for each, so no text changes and no rule becomes stricter or looser.

One detail in update needs care. It would be tempting to write validateName(name) && validateEmail(email) directly in a condition, but && skips its right side when the left is false, and that would bring back exactly the behaviour I am trying to remove. I therefore store both results in local values first and only then decide whether to return. A short comment at that spot is worthwhile, because the two locals look like something a later reader would happily fold into one expression.

I also consider keeping the single when and adding a branch for the combined failure. Each field can fail in two ways, so covering the combinations means four extra branches ahead of the existing ones, each repeating messages already written elsewhere. Anyone changing a message or a rule later would have to find every copy. Separate checks per field avoid that, and they also match how the errors are already published, one LiveData for each field.

Another possibility is to have the functions return the message, or null, and assign that straight to the error fields in place of the two resets. It is a little shorter, but it changes what an observer can receive: today an active observer gets null first and then the message. I do not know whether the fragment leans on that null, for instance to clear something before showing the new text, so I keep the resets where they are. A failing field then still goes through null and on to its message, as it does now.

The request itself should not change. Once both fields pass, the coroutine is launched in viewModelScope with the same RegisterDto: null first, then the email, the identity number or an empty string, the name, and two empty strings. The results still go to handleSuccess, handleFailure and handleState by type. Only the nesting differs, because after an early return there is no need for an else branch around the launch.

For callers the signature of update stays as it is, and so do getNameError and getEmailError. EditProfileFragment calls viewModel.update(name, email) and observes both error fields, so it keeps compiling and now simply receives an email message in cases where it used to receive only null. That is the one difference a caller can notice. If the fragment shows each message beside its input, nothing more is needed; if it raises a dialog or a toast per message, two may now appear for one submission, and that still has to be checked.

Several comments describe the present behaviour and would become false. The one on emailError says it is set only after the name passes both checks, and the one on update states outright that an empty name with a bad email shows only the name error. Both have to describe the new rule. The comment on nameError is not wrong, but it is worth saying there that the message does not depend on the email, and the summary at the top can mention that the two are checked separately.

As for edge cases, a name made only of spaces is still not empty in the sense of isNameEmpty, so it still falls to isValidNameOrSurname, exactly as before. When only one field is wrong, the outcome is identical to today: that field gets its message, the other stays at null, and no request goes out. When a correction makes both fields valid, the resets clear whatever the last attempt left behind before the request starts.

A test should pin down the combinations first: empty name with empty email, empty name with a malformed email, malformed name with an empty email, and both malformed, each asserting both messages and that registerInteractor is never invoked. Next comes the two-call sequence, asserting that the email message is there after the second call. Then one case for each single failing field, asserting null in the other, so that the checks do not leak into each other. Finally a valid pair should leave both errors null and invoke the interactor once with the expected email and name.

@@ -1,6 +1,6 @@
 /*
- * Backs a profile editing screen: it checks a name and email, then sends them with a stored
- * identity number through the registration interactor, and it can also log the device out.
+ * Backs a profile editing screen: it checks a name and email separately, then sends them with a
+ * stored identity number through the registration interactor, and it can also log the device out.
  * Validation errors and logout results go out through LiveData fields the screen observes, while
  * update results go to the inherited handlers. setData should run before update, since only
  * setData fills the identity number.
@@ -34,8 +34,8 @@
 ) : BaseViewModel<Any>() {
 
     /**
-     * Holds the message for the first failing name check; update resets it to null on every call,
-     * so a corrected name clears the old message.
+     * Holds the message for the first failing name check, whatever the email check finds; update
+     * resets it to null on every call, so a corrected name clears the old message.
      */
     private val nameError: MutableLiveData<String> = MutableLiveData()
     fun getNameError(): MutableLiveData<String> {
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Set only after the name passes both checks, because the when stops at its first matching
-     * branch.
+     * Holds the message for the first failing email check, even when the name is rejected too;
+     * update resets it to null on every call.
      */
     private val emailError: MutableLiveData<String> = MutableLiveData()
     fun getEmailError(): MutableLiveData<String> {
@@ -75,58 +75,71 @@
 
     private fun isEmailEmpty(email: String): Boolean = email.isNullOrEmpty()
 
+    /**
+     * Sets nameError and returns false at the first failing name check; leaves it alone otherwise.
+     */
+    private fun validateName(name: String): Boolean {
+        val message = when {
+            isNameEmpty(name) -> R.string.name_error
+            !name.isValidNameOrSurname() -> R.string.name_validation_error
+            else -> return true
+        }
+        nameError.value = resourceProvider.getString(message)
+        return false
+    }
+
+    /**
+     * Sets emailError and returns false at the first failing email check; leaves it alone
+     * otherwise.
+     */
+    private fun validateEmail(email: String): Boolean {
+        val message = when {
+            isEmailEmpty(email) -> R.string.email_empty_error
+            !email.isValidEmail() -> R.string.email_error
+            else -> return true
+        }
+        emailError.value = resourceProvider.getString(message)
+        return false
+    }
+
     private fun isPasswordEmpty(): Boolean = password.value.isNullOrEmpty()
 
     /**
-     * Checks run as name empty, name format, email empty, email format; the first failure sets one
-     * error and returns with no request, so an empty name with a bad email shows only the name
-     * error.
+     * Both fields are checked on every call, each for empty first and then for format, and each
+     * failing field sets its own error; a request goes out only when both pass, so an empty name
+     * with a bad email shows both errors.
      */
     fun update(name: String, email: String) {
         nameError.value = null
         emailError.value = null
-        when {
+        // Both checks must run before deciding, so that each field can report its own error
+        val isNameValid = validateName(name)
+        val isEmailValid = validateEmail(email)
+        if (!isNameValid || !isEmailValid) {
+            return
+        }
 
-            isNameEmpty(name) -> {
-                nameError.value = resourceProvider.getString(R.string.name_error)
-                return
-            }
-            !name.isValidNameOrSurname() -> {
-                nameError.value = resourceProvider.getString(R.string.name_validation_error)
-                return
-            }
-            isEmailEmpty(email) -> {
-                emailError.value = resourceProvider.getString(R.string.email_empty_error)
-                return
-            }
-            !email.isValidEmail() -> {
-                emailError.value = resourceProvider.getString(R.string.email_error)
-                return
-            }
-            else -> {
-                // Profile changes are sent through the register endpoint
-                viewModelScope.launch {
-                    // Fields other than email, identity number and name go as null or empty
-                    // strings; each emitted result is dispatched by type to the base class
-                    // handlers.
-                    registerInteractor(
-                        RegisterInteractor.Params(
-                            RegisterDto(
-                                null,
-                                email,
-                                identityNumber.value ?: "",
-                                name,
-                                "",
-                                ""
-                            )
-                        )
-                    ).collect { result ->
-                        when (result) {
-                            is Success -> handleSuccess(result.successData, result.message)
-                            is Failure -> handleFailure(result.errorData)
-                            is State -> handleState(result)
-                        }
-                    }
+        // Profile changes are sent through the register endpoint
+        viewModelScope.launch {
+            // Fields other than email, identity number and name go as null or empty
+            // strings; each emitted result is dispatched by type to the base class
+            // handlers.
+            registerInteractor(
+                RegisterInteractor.Params(
+                    RegisterDto(
+                        null,
+                        email,
+                        identityNumber.value ?: "",
+                        name,
+                        "",
+                        ""
+                    )
+                )
+            ).collect { result ->
+                when (result) {
+                    is Success -> handleSuccess(result.successData, result.message)
+                    is Failure -> handleFailure(result.errorData)
+                    is State -> handleState(result)
                 }
             }
         }
